The coverage tests never check what a caller gets when ping/pong progress is turned off. The only run without progress is the one that gets stopped early, and there we look at nothing but its final event. If progress events reached a caller who declined them, or if the report's totals came out wrong without progress, nothing would fail. Please cover a full-length run without progress: no ping, pong or missing-pong events, and the same totals as the run with progress. The stopped run should be held to the same silence.

The shared config has a 5-second interval, a 10-second duration and shouldReceivePingPongProgress set to true. With it, the full-length test checks the pong values, the missing pong and the totals in the closing report. Progress is off in only one place, the 60-second background run in the busy test. There the assertions on the first flow look at its last element alone and ask whether that is a TestReportEvent. The flag's false side is therefore exercised but never judged.

Two different mistakes can hide behind that. One is a leak, where ping or pong events reach a caller who asked for none. The other is a report that depends on the progress stream, so that its totals are empty or wrong once progress is off. The stopped run cannot settle the second question, because its assertions do not look at the numbers in its report. It takes a run that reaches its natural end, with the same interval and duration as the existing config, so that the expected totals are the ones the tests already know.

I add a quietConfig that differs from config only in the flag, and a test that runs it to completion. With a duration of 10 and an interval of 5, pings is 2, so the report must show 1 pong out of 2 packets, exactly as with progress on. Keeping the numbers equal is deliberate: if the two full-length tests ever disagree, the flag is the only difference in what they ask for. Giving the quiet run a different length would save or cost some time but would blur that comparison.

The totals check now serves two tests, so I move it into assertTotals, which casts the event to TestReportEvent and compares totalPongs with pings - 1 and totalPkts with pings. The full-length test with progress keeps both comparisons and the cast, only through the helper, so it loses nothing. The silence check is shared as well, by the new test and the stopped run, and isProgress names the three event types that count as progress: PingEvent, PongEvent and MissingPongEvent. MissingPongEvent matters here because the device leaves the last ping unanswered, so a leak of that type alone is possible.

Take a list of TestStart, PingEvent and TestReportEvent arriving from the stopped run. Under the present lines it passes, since the last element is a report. Under the new lines events.none { isProgress(it) } is false because of the PingEvent, and the test fails. A list of TestStart and TestReportEvent passes both before and after. For the full quiet run, a report with 0 pongs out of 0 packets fails in assertTotals on the first comparison, which expects 1.

In the busy test I map the whole first list to its values instead of unwrapping only the last one. That also makes the check slightly stricter: a Failure anywhere in that list now breaks the cast, whereas today only a Failure at the end would. That is right for a run that should go cleanly from start to stop. The check that the stopped run still ends with its report stays. I do not compare its totals, because how many packets a stopped run reports depends on when the stop lands, and I have no firm figure for it.

I do not pin the quiet run to an exact number of events. The contract I care about is that no progress arrives, that the run opens with TestStart and that it closes with the right report, and a fixed size would tie the test to more than that. The new test assumes that the simulated device honours the flag and still counts its pings, which it probably does but which a run has to confirm. It also probably adds about ten seconds to the suite, a fair price for covering the flag. The header comment describes each test, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs coverage tests over a connection to a simulated device. One is a full 10-second test with a
- * 5-second interval, which checks each event and the totals in the final report. The other starts
- * a second test while one runs; the second is refused as busy, and stopping ends the first.
+ * 5-second interval, which checks each event and the totals in the final report. Another runs the
+ * same test without ping/pong progress, which must bring no such events but the same totals. The
+ * last starts a second test while one runs; the second is refused as busy, and stopping ends the
+ * first.
  */
 package com.amazon.sidewalk
 
@@ -20,6 +22,20 @@
 
 class CoverageTest : HostSetup() {
     private val config = SidewalkCoverageTestConfig(pingInterval = 5, testDuration = 10, shouldReceivePingPongProgress = true)
+    // The same test, but the caller asks for no ping/pong events while it runs.
+    private val quietConfig = SidewalkCoverageTestConfig(pingInterval = 5, testDuration = 10, shouldReceivePingPongProgress = false)
+
+    private fun isProgress(event: SidewalkCoverageTestEvent) =
+        event is SidewalkCoverageTestEvent.PingEvent ||
+            event is SidewalkCoverageTestEvent.PongEvent ||
+            event is SidewalkCoverageTestEvent.MissingPongEvent
+
+    // The device leaves the last ping unanswered, so a full test reports one pong fewer than packets.
+    private fun assertTotals(event: SidewalkCoverageTestEvent, pings: Int) {
+        val report = (event as SidewalkCoverageTestEvent.TestReportEvent).data
+        assertEquals(pings - 1, report.totalPongs)
+        assertEquals(pings, report.totalPkts)
+    }
 
     @Test
     fun coverageTestReportsDeviceEventsAndTotals() {
@@ -34,10 +50,19 @@
         assertEquals(-70, pongs[0].rssi)
         assertEquals(200, pongs[0].latency) // the pong's fine time is 50 units of 4 ms after the ping's
         assertEquals(pings, events.filterIsInstance<SidewalkCoverageTestEvent.MissingPongEvent>().single().id)
-        val report = (events.last() as SidewalkCoverageTestEvent.TestReportEvent).data
         // The report counts 1 pong out of 2 packets sent.
-        assertEquals(pings - 1, report.totalPongs)
-        assertEquals(pings, report.totalPkts)
+        assertTotals(events.last(), pings)
+        app { connection.disconnect() }
+    }
+
+    @Test
+    fun coverageTestWithoutProgressStillReportsTotals() {
+        val connection = connect(device("alpha", "a1b2c3d4e5"))
+        val events = app { connection.startCoverageTest(quietConfig).toList() }.map { (it as SidewalkResult.Success).value }
+        assertTrue(events.first() is SidewalkCoverageTestEvent.TestStart)
+        // The device still pings, but the caller hears of it only through the report.
+        assertTrue(events.none { isProgress(it) })
+        assertTotals(events.last(), quietConfig.testDuration / quietConfig.pingInterval)
         app { connection.disconnect() }
     }
 
@@ -58,9 +83,11 @@
         }
         assertTrue((second as SidewalkResult.Failure).exception is SidewalkError.ConnectionBusy)
         assertTrue(DeviceSession.coverageCommands.any { it.first == 1 })
-        val last = (first.last() as SidewalkResult.Success).value
+        val events = first.map { (it as SidewalkResult.Success).value }
+        // The first test asked for no progress, and stopping it must not bring any either.
+        assertTrue(events.none { isProgress(it) })
         // Even when stopped, the first test still ends with its report.
-        assertTrue(last is SidewalkCoverageTestEvent.TestReportEvent)
+        assertTrue(events.last() is SidewalkCoverageTestEvent.TestReportEvent)
         app { connection.disconnect() }
     }
 }
